The terminal type dropdown spells out its three choices separately at every step: finding the views, handling taps, and colouring labels and icons. A code such as "1" therefore lives in several places that must agree, and adding or changing a choice means touching each one without missing any. The API 24 height rule is also written twice. We want each choice, and the height rule, to be stated in a single place, so the dropdown is safe to extend. Everything users and callers get today, including how unknown codes are treated, must stay the same.

The dropdown offers three choices, coded "0", "1" and "2", and the present code treats each of them as a special case everywhere. Three label fields and three icon fields are filled by separate lookups, three containers are held in local variables, three click listeners are written out in full, and updateTerminalState has three branches that each set all three labels and all three icons.

The cost is in the coupling. The code "1" appears in the PC listener as the value reported to the callback, again in the same listener as the value to highlight, and again in the second branch of updateTerminalState. Nothing ties these together. If someone changes one and forgets another, the window still compiles, and it reports one choice while marking a different one, or marking none.

The branches also grow badly. Each one makes six view calls, one colour and one visibility per choice. A fourth choice would need a fourth branch and two more calls in each of the existing three, besides new fields, lookups and another listener. A forgotten setVisibility call would leave two check icons showing at once, which is easy to miss when reading near-identical lines.

What the three choices really share is a small shape: a code, a label view and a check icon, plus a container to tap and a string resource to report. So I want a private TerminalRow that holds the first three, kept in a list, and one addRow method that looks up the views, attaches the click listener and stores the row. The constructor then states each choice once, in a single addRow call with all its ids.

The code itself suggests a smaller step: keep the six fields and only shorten updateTerminalState with a helper that paints one label and one icon. That would tidy the branches, but the codes would still be repeated across the listeners and the highlight logic, so the coupling I care about would remain. An enum of terminal types is another route, but the constructor and the callback both speak in strings, so it would only add a conversion at each end.

The listener has to keep its exact sequence. Today a tap calls chooseItem if callBack is not null, then updates the highlight, then dismisses. addRow keeps those three steps in that order. The label text is also fetched inside onClick through getResources().getString, not when the window is built, so I pass the string resource id into addRow and resolve it at the same moment. Fetching the text early would freeze it at construction time.

The subtle case is a code that matches no choice. At present the chain in updateTerminalState ends without an else, so null or "3" touches no view at all. A plain loop that compares each row with the code would get this wrong: every row would count as unselected, so all labels would turn app_color_333333 and all icons would become GONE, overriding whatever styling they had. So the new method first looks for the matching row and returns if there is none.

Take "1" as the selected code. Under the present lines the second branch runs: the PC label gets app_color_ff6f00, the other two get app_color_333333, the PC icon becomes VISIBLE and the other two GONE. Under the new lines the search stops on the row whose code is "1", and the loop then gives that row the orange colour and a visible icon, and gives the rows for "0" and "2" the dark colour and GONE. The six views end up in the same state. The only difference is that each icon is set right after its own label instead of after all three labels, which nobody can see within one pass.

With "3", the present code falls past all three comparisons and changes nothing. In the new code selectedRow stays null and the method returns before the painting loop. Null behaves the same way, because the comparison is row.code.equals(selectItem) and the row's own code is never null, so equals simply answers false. This matters in practice, because the goods detail screen passes filterModel.getTerminalType() straight in, and that value may well be unset the first time.

Order inside the constructor needs care too. updateTerminalState(selectType) runs there to mark the initial choice, and it now depends on the list being filled. The addRow calls therefore stand where the lookups stand today, ahead of the setContentView section. The list itself is created in its field declaration, so it exists before the constructor body begins to add to it. Attaching click listeners before the content view is set makes no difference, since no tap can arrive until the window is shown.

The containers are cast to LinearLayout today, although all that is done with them is setOnClickListener, which any View has. addRow can call it directly on the result of findViewById, so the cast and its import go away. A later layout could then use another kind of container for a row without affecting this class.

The height rule has the same problem on a smaller scale. Both showAsDropDown overrides contain an identical block that, when SDK_INT is 24, sets the height to heightPixels minus the bottom of the anchor's visible rectangle. On a 1920 pixel screen with an anchor ending at 400, both give 1520. I move it to one private method that both overrides call before super. The check stays exactly equal to 24; whether neighbouring levels need the same treatment is a separate question that would change what users see.

For callers nothing changes. The goods detail screen builds the window with a context, a code and an anonymous ChooseTerminalCallBack, then shows it with showAsDropDown and a single anchor. The constructor, the callback interface and both overrides keep their signatures, and everything new is private.

A test worth having inflates the window with each of "0", "1" and "2" and checks all six views, then does the same with null and an unknown code and checks that the views match a freshly inflated layout. A second one should tap each row and assert that the callback receives the right code and label while the old highlight is still in place, and that the window is dismissed afterwards. Together they pin down the two things this rewrite could most easily break: the early return and the tap sequence.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dropdown for choosing a terminal type, coded "0" for all, "1" for PC and "2"
- * for mobile. The constructor inflates the layout, keeps the three labels and check icons in
- * fields, and highlights the initial code through updateTerminalState. Tapping a row reports its
+ * for mobile. The constructor inflates the layout, keeps the label and check icon of each row in
+ * a list, and highlights the initial code through updateTerminalState. Tapping a row reports its
  * code and label to ChooseTerminalCallBack, then re-highlights and dismisses, while touching the
  * outer layout only dismisses. On API level 24 the showAsDropDown overrides resize the window so
  * it ends at the bottom of the screen.
@@ -17,13 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.mivaro.msopp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * selectCode
@@ -33,12 +35,7 @@
  */
 public class ChooseTerminalTypePopupWindow extends PopupWindow {
     private Context context;
-    private TextView allTextView;
-    private TextView pcTextView;
-    private TextView mobileTextView;
-    private ImageView allImageView;
-    private ImageView pcImageView;
-    private ImageView mobileImageView;
+    private final List<TerminalRow> rows = new ArrayList<>();
 
     /**
      * selectType may be null or an unknown code, in which case updateTerminalState changes nothing
@@ -52,17 +49,13 @@
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflate.inflate(R.layout.popup_terminaltype, null);
 
-        LinearLayout all = (LinearLayout) popupView.findViewById(R.id.lin_terminal_all);
-        LinearLayout pc = (LinearLayout) popupView.findViewById(R.id.lin_terminal_pc);
-        LinearLayout mobile = (LinearLayout) popupView.findViewById(R.id.lin_terminal_mobile);
-        // Textview
-        allTextView = (TextView) popupView.findViewById(R.id.tv_all_name);
-        pcTextView = (TextView) popupView.findViewById(R.id.tv_pc_name);
-        mobileTextView = (TextView) popupView.findViewById(R.id.tv_mobile_name);
-        // ImageView
-        allImageView = (ImageView) popupView.findViewById(R.id.iv_terminal_all);
-        pcImageView = (ImageView) popupView.findViewById(R.id.iv_terminal_pc);
-        mobileImageView = (ImageView) popupView.findViewById(R.id.iv_terminal_mobile);
+        // The rows must be in place before updateTerminalState runs below.
+        addRow(popupView, "0", R.id.lin_terminal_all, R.id.tv_all_name, R.id.iv_terminal_all,
+                R.string.filter_terminal, callBack);
+        addRow(popupView, "1", R.id.lin_terminal_pc, R.id.tv_pc_name, R.id.iv_terminal_pc,
+                R.string.filter_pc, callBack);
+        addRow(popupView, "2", R.id.lin_terminal_mobile, R.id.tv_mobile_name, R.id.iv_terminal_mobile,
+                R.string.filter_mobile, callBack);
 
         // MATCH_PARENT width and height, plus a background whose ARGB alpha byte is 0x80, make the
         // window cover the screen with a half-opaque layer. The height changes only on the API 24
@@ -82,37 +75,23 @@
                 return false;
             }
         });
+    }
 
-        // Each row reports first, then re-highlights, then dismisses. The value passed comes from
-        // string resources, so its text follows the current configuration.
-        all.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Registers one choice. A tap reports first, then re-highlights, then dismisses. The label is
+     * read from string resources at tap time, so its text follows the current configuration.
+     */
+    private void addRow(View popupView, final String code, int rowId, int nameId, int checkId,
+                        final int labelId, final ChooseTerminalCallBack callBack) {
+        rows.add(new TerminalRow(code, (TextView) popupView.findViewById(nameId),
+                (ImageView) popupView.findViewById(checkId)));
+        popupView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    callBack.chooseItem("0", context.getResources().getString(R.string.filter_terminal));
+                    callBack.chooseItem(code, context.getResources().getString(labelId));
                 }
-                updateTerminalState("0");
-                dismiss();
-            }
-        });
-        pc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.chooseItem("1", context.getResources().getString(R.string.filter_pc));
-                }
-                updateTerminalState("1");
-                dismiss();
-            }
-        });
-
-        mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.chooseItem("2", context.getResources().getString(R.string.filter_mobile));
-                }
-                updateTerminalState("2");
+                updateTerminalState(code);
                 dismiss();
             }
         });
@@ -124,30 +103,22 @@
      * so it is case-sensitive and null-safe.
      */
     private void updateTerminalState(String selectItem) {
-        if ("0".equals(selectItem)) {
-            allTextView.setTextColor(ContextCompat.getColor(context, R.color.app_color_ff6f00));
-            pcTextView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
-            mobileTextView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
-
-            allImageView.setVisibility(View.VISIBLE);
-            pcImageView.setVisibility(View.GONE);
-            mobileImageView.setVisibility(View.GONE);
-        } else if ("1".equals(selectItem)) {
-            allTextView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
-            pcTextView.setTextColor(ContextCompat.getColor(context, R.color.app_color_ff6f00));
-            mobileTextView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
-
-            allImageView.setVisibility(View.GONE);
-            pcImageView.setVisibility(View.VISIBLE);
-            mobileImageView.setVisibility(View.GONE);
-        } else if ("2".equals(selectItem)) {
-            allTextView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
-            pcTextView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
-            mobileTextView.setTextColor(ContextCompat.getColor(context, R.color.app_color_ff6f00));
-
-            allImageView.setVisibility(View.GONE);
-            pcImageView.setVisibility(View.GONE);
-            mobileImageView.setVisibility(View.VISIBLE);
+        TerminalRow selectedRow = null;
+        for (TerminalRow row : rows) {
+            if (row.code.equals(selectItem)) {
+                selectedRow = row;
+                break;
+            }
+        }
+        // A null or unknown code leaves every row as it is.
+        if (selectedRow == null) {
+            return;
+        }
+        for (TerminalRow row : rows) {
+            boolean selected = row == selectedRow;
+            row.nameView.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.app_color_ff6f00 : R.color.app_color_333333));
+            row.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -158,12 +129,7 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        limitHeightOnApi24(anchor);
         super.showAsDropDown(anchor);
     }
 
@@ -173,13 +139,20 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        limitHeightOnApi24(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Holds the height rule shared by both showAsDropDown overrides; other levels are untouched.
+     */
+    private void limitHeightOnApi24(View anchor) {
         if (Build.VERSION.SDK_INT == 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
@@ -189,4 +162,19 @@
     public interface ChooseTerminalCallBack {
         void chooseItem(String selectCode, String value);
     }
+
+    /**
+     * One choice in the dropdown: its code and the two views that show whether it is selected.
+     */
+    private static class TerminalRow {
+        private final String code;
+        private final TextView nameView;
+        private final ImageView checkView;
+
+        TerminalRow(String code, TextView nameView, ImageView checkView) {
+            this.code = code;
+            this.nameView = nameView;
+            this.checkView = checkView;
+        }
+    }
 }
